The start-up tracker only measures anything while a listener is attached. If the map's init stage is reached before `setListener` is called, that stage is silently dropped. No init timestamp is kept, so every later stage is lost too. Costs are never kept, so a listener attached late gets nothing, and callers cannot read back what was measured. Also, an init stage recorded without a reference time reports a meaningless cost, close to the epoch in milliseconds.

Wanted:
- Stages are timed whether or not a listener is set.
- Measured costs are kept until `reset()` and can be read back per stage or as a whole.
- A listener attached later receives the costs measured so far, in stage order.
- No init cost is produced when no reference time was given.

Today `recordStage` wraps all of its work in a check that a listener is present. When `listener` is null, the stage's bit in `reportedStages` is not set. For `STAGE_INIT`, `stageStartTime` is not taken either. The stage can be recorded again after a listener arrives, but only if the caller happens to call `recordStage` a second time. In the real start-up flow each stage is hit once. So the timing of any stage that fires before the listener is attached is gone for good.

The damage spreads because of how later stages are measured. Every stage after init takes `stageStartTime` as its base and returns early while that field is -1. The bit is set before that check, so such a stage is stuck as reported until `reset()`.

The tests drive exactly this path. They record `STAGE_INIT` with no listener, attach a lambda, then record `STAGE_FIRST_TILE_RENDERING`. Under the present lines the init call does nothing and leaves `stageStartTime` at -1. The first-tile call then sets bit 2, sees -1 and returns. The lambda is never called, and first-tile cannot be reported again until a reset.

The second gap is that a measured cost exists only as an argument to the listener call. Nothing remembers it. A caller who wants the numbers after the fact, for example to attach them to a single start-up report once the pin is shown, has no way to ask for them. The third gap is the init cost when `setInitTime` was never called. `initStartTime` starts at -1, so the cost becomes `System.currentTimeMillis() - (-1)`. That is the wall-clock time plus one, not a duration. The field comment even says the value stays -1 until `setInitTime` is called, yet nothing guards it.

I want timing to be decoupled from delivery. `recordStage` should always mark the stage, take the timestamp and compute the cost if there is a base time. It keeps the cost in an ordered map from stage number to cost. Only then does it hand the cost to the listener, if one is set.

`setListener` becomes the other delivery point. When given a non-null listener, it immediately replays every kept cost in stage order with the same stage number and key a live report would use. After that, new stages flow to it as they are measured. A `TreeMap<Integer, Long>` gives the stage order for free. Because stage numbers grow along the start-up sequence, replay order matches the order stages would have been reported live. `reset()` clears the map together with the bits and `stageStartTime`, so a new start-up begins empty.

I considered the smaller fix of only moving the listener check down so that marking and timestamps no longer depend on it. That keeps init's timestamp alive, but anything measured before the listener arrives is still thrown away. Callers still could not read costs back. Keeping the costs is what turns the tracker into something a caller can query. With the costs kept, replaying them to a late listener costs almost nothing.

I also considered queueing stages that arrive before init and reporting them once init is recorded. Their cost against a later init timestamp would be negative, which is meaningless. So the existing rule stays: a later stage recorded before init is marked and skipped until `reset()`. The comment describing that stays true.

The switch in `recordStage` repeats the same four lines for each later stage. Replay also needs the key for a stored stage number. So the stage-to-key mapping moves into a private static helper with a `default` branch that yields no key. `recordStage` then has one branch for init, which sets `stageStartTime` and uses `initStartTime` as its base, and one shared path for everything else. A single guard then skips both an unknown stage and a missing base time.

That guard covers the init case as well. When `initStartTime` is -1, init still sets `stageStartTime`, so later stages are measured, but no init cost is kept or reported. This is a visible change for callers who attach a listener and never call `setInitTime`. Today they get the epoch-sized number; now they get no init callback. I take that difference deliberately and document it on the field.

I also read the clock once per call into a local. Init therefore stores exactly the moment it measures against, rather than two slightly different reads.

On reading back, I add two methods. `getStageCost` returns the kept cost or -1 when none exists, matching the -1 convention the class already uses for missing timestamps. `getRecordedCosts` returns an unmodifiable copy of the map, so callers cannot alter the tracker's state or see it change under them.

Replay iterates over a copy of the map. A listener that itself calls `recordStage` from inside `onStageCost` then cannot trigger a concurrent modification. Setting the same listener twice replays twice, and the Javadoc says so. Passing null detaches as before and replays nothing. `reportedStages.get` still throws for a negative stage, exactly as today.

Here is the test sequence under the new lines, where `setInitTime` has not been called yet. `recordStage(STAGE_INIT)` without a listener sets bit 1 and `stageStartTime` to the current time, say 1000. It keeps no init cost because `initStartTime` is -1. Attaching the lambda replays nothing. `recordStage(STAGE_FIRST_TILE_RENDERING)` at 1350 reports cost 350 under `key_map_first_tile_rending` and keeps it. Today that call reports nothing.

A second case: call `setInitTime(now - 320)`, then record init with no listener. The new code keeps a cost of about 320. A listener set afterwards immediately receives stage 1, `key_map_init` and about 320; today it would never hear of it. `recordStage(9)` is marked and neither kept nor reported, both with and without a listener.

Tests should pin down several things:
- Init recorded before the listener still lets later stages report.
- A late listener receives the kept costs in ascending stage order.
- `getStageCost` returns -1 for unmeasured stages and after `reset()`.
- No init cost appears without `setInitTime`.
- `getRecordedCosts` rejects modification.

The class header and field comments change to describe keeping and replaying costs.

@@ -1,15 +1,20 @@
 /*
- * Measures how long each map start-up stage takes and passes each cost to a StageListener. Callers
- * set a reference time with setInitTime, then call recordStage as each stage is reached.
- * STAGE_INIT reports its cost from that reference and stores its own timestamp, and every later
- * stage is measured from that timestamp. A BitSet remembers which stages were reported, so each
- * stage reports once until reset(). One shared instance is obtained through getInstance().
+ * Measures how long each map start-up stage takes, keeps each cost and passes it to a
+ * StageListener. Callers set a reference time with setInitTime, then call recordStage as each
+ * stage is reached. STAGE_INIT reports its cost from that reference and stores its own timestamp,
+ * and every later stage is measured from that timestamp. Stages are timed whether or not a
+ * listener is set; a listener set later first receives the costs kept so far, in stage order.
+ * A BitSet remembers which stages were recorded, so each stage is measured once until reset().
+ * One shared instance is obtained through getInstance().
  */
 package com.sdk.poibase;
 
 import android.text.TextUtils;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MapPerfTracker {
 
@@ -28,7 +33,7 @@
 
     /**
      * Reference point for the STAGE_INIT cost. It is -1 until setInitTime is called, and reset()
-     * leaves it unchanged.
+     * leaves it unchanged. While it is -1, STAGE_INIT still stores its timestamp but has no cost.
      */
     private long initStartTime = -1;
     /**
@@ -41,6 +46,11 @@
      * needed, so any non-negative stage number is accepted.
      */
     private BitSet reportedStages = new BitSet(8);
+    /**
+     * Costs measured so far, keyed by stage number in stage order. They are kept whether or not a
+     * listener is set, so a listener set later still receives them. reset() clears them.
+     */
+    private final TreeMap<Integer, Long> recordedCosts = new TreeMap<>();
 
     private StageListener listener;
 
@@ -65,6 +75,7 @@
      */
     public void reset() {
         reportedStages.clear();
+        recordedCosts.clear();
         stageStartTime = -1;
     }
 
@@ -76,69 +87,92 @@
     /**
      * 阶段打点<br/>
      * 规则：每个阶段只打一次点；非第一阶段从第一阶段的时间戳开始计时，第一阶段没打过则不打<br/>
+     * 测得的耗时会保留到 reset()，之后设置的监听器也能收到<br/>
      * @param stage 阶段
      */
     public void recordStage(int stage) {
-        boolean isReported = reportedStages.get(stage);
-        // Without a listener nothing is marked, so the stage can still be reported once
-        // setListener has been called.
-        if (!isReported && listener != null) {
-            // The bit is set before the checks below. A later stage that returns early for lack of
-            // an init timestamp therefore stays marked and is skipped until reset().
-            reportedStages.set(stage); // 保证只打一次点
+        if (reportedStages.get(stage)) {
+            return;
+        }
+        // The stage is marked whether or not a listener is set. The bit is set before the checks
+        // below. A later stage that returns early for lack of an init timestamp therefore stays
+        // marked and is skipped until reset().
+        reportedStages.set(stage); // 保证只打一次点
 
-            long beforeTime = 0;
-            String key = "";
-            switch (stage) {
-                case STAGE_INIT:
-                    stageStartTime = System.currentTimeMillis();
-                    beforeTime = initStartTime;
-                    key = KEY_MAP_INIT;
-                    break;
-                case STAGE_FIRST_TILE_RENDERING:
-                    beforeTime = stageStartTime;
-                    if (beforeTime == -1) {
-                        return;
-                    }
-                    key = KEY_MAP_FIRST_TILE_RENDERING;
-                    break;
-                case STAGE_MYLOCATION_SHOW:
-                    beforeTime = stageStartTime;
-                    if (beforeTime == -1) {
-                        return;
-                    }
-                    key = KEY_MAP_MYLOCATION_SHOW;
-                    break;
-                case STAGE_START_FILL:
-                    beforeTime = stageStartTime;
-                    if (beforeTime == -1) {
-                        return;
-                    }
-                    key = KEY_MAP_START_FILL;
-                    break;
-                case STAGE_PIN_SHOW:
-                    beforeTime = stageStartTime;
-                    if (beforeTime == -1) {
-                        return;
-                    }
-                    key = KEY_MAP_PIN_SHOW;
-                    break;
-            }
-
-            // An unknown stage number leaves key empty, so that stage is marked as reported but no
-            // callback is made.
-            if (!TextUtils.isEmpty(key)){
-                // Example: init recorded at 1000 ms sets stageStartTime to 1000, and the first
-                // tile recorded at 1350 ms then reports a cost of 350.
-                long cost = System.currentTimeMillis() - beforeTime;
-                listener.onStageCost(stage, key, cost);
-            }
+        long now = System.currentTimeMillis();
+        long beforeTime;
+        if (stage == STAGE_INIT) {
+            stageStartTime = now;
+            beforeTime = initStartTime;
+        } else {
+            beforeTime = stageStartTime;
         }
 
+        // An unknown stage number has no key, so that stage is marked as recorded but no cost is
+        // kept or reported. Without a reference time there is no cost to measure either.
+        String key = keyForStage(stage);
+        if (TextUtils.isEmpty(key) || beforeTime == -1) {
+            return;
+        }
+        // Example: init recorded at 1000 ms sets stageStartTime to 1000, and the first
+        // tile recorded at 1350 ms then reports a cost of 350.
+        long cost = now - beforeTime;
+        recordedCosts.put(stage, cost);
+        if (listener != null) {
+            listener.onStageCost(stage, key, cost);
+        }
     }
 
+    /**
+     * Returns the report key of a stage, or null for an unknown stage number.
+     */
+    private static String keyForStage(int stage) {
+        switch (stage) {
+            case STAGE_INIT:
+                return KEY_MAP_INIT;
+            case STAGE_FIRST_TILE_RENDERING:
+                return KEY_MAP_FIRST_TILE_RENDERING;
+            case STAGE_MYLOCATION_SHOW:
+                return KEY_MAP_MYLOCATION_SHOW;
+            case STAGE_START_FILL:
+                return KEY_MAP_START_FILL;
+            case STAGE_PIN_SHOW:
+                return KEY_MAP_PIN_SHOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cost kept for a stage, or -1 if that stage has no cost since construction or the
+     * last reset().
+     */
+    public long getStageCost(int stage) {
+        Long cost = recordedCosts.get(stage);
+        return cost == null ? -1 : cost;
+    }
+
+    /**
+     * Returns a read-only copy of the kept costs, keyed by stage number in stage order.
+     */
+    public Map<Integer, Long> getRecordedCosts() {
+        return Collections.unmodifiableMap(new TreeMap<>(recordedCosts));
+    }
+
+    /**
+     * Sets the listener. A non-null listener at once receives every cost kept since construction
+     * or the last reset(), in stage order, and then each new cost as it is measured. Setting a
+     * listener again replays the kept costs again.
+     */
     public void setListener(StageListener l) {
         this.listener = l;
+        if (l == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Long> entry : new TreeMap<>(recordedCosts).entrySet()) {
+            int stage = entry.getKey();
+            l.onStageCost(stage, keyForStage(stage), entry.getValue());
+        }
     }
 
 }
